Pressing down on the last row, or up on the first, hands focus to the default search once the row itself has no target, so focus can wander out of the list. Screens need a way to keep focus where it is at the top edge, the bottom edge or both, chosen separately. Edge rows should still get their row-focused callback, and lists that don't ask for this must behave as today.

At the edge rows the code first asks ViewHelper.findNextFocus for a target, and if there is one it wins. If there is none, tryHandleFocus runs with no next view and the method returns null. In onInterceptFocusSearch, null means the manager has no opinion, so the framework's own search goes on and may well settle on a view outside the list. That suits a first row with a menu above it. It suits a last row much less, where whatever happens to sit below or beside the list can take focus on one extra down press. Nothing in these branches lets a screen say which it wants.

The interception contract already has the answer I need: returning the focused view itself leaves focus in place. So each edge branch can return either focused or null, depending on a setting for that edge. I prefer this to doing something in onFocusSearchFailed, because by then the default search has already started and the distinction between first and last row would have to be worked out again. I also want two flags rather than one, since the common wish is probably to hold at the bottom while still letting up reach a menu. A single setter taking both values keeps the call site short, and both fields default to false, so existing users of the manager get null exactly as they do now.

Take a list of ten rows with focus in row 9, a down press, and no further target inside that row. Today the result is null and the default search decides. After setHoldFocusAtEdges(false, true) the same press returns the focused view and focus stays in row 9. With that same setting, an up press in row 0 with no inner target still returns null, because only the bottom is held. If findNextFocus does return a candidate, it is returned in every configuration, so movement within a tall edge row is untouched.

I keep the tryHandleFocus call ahead of the return in both cases. A row that reacts to it should not lose that because a screen holds focus, though it does mean that repeated presses against a held edge repeat the call, just as repeated presses reaching this branch do now. A list with a single row is both first and last, but each branch also checks the direction, so up consults only the top flag and down only the bottom one. The setter touches nothing but the two fields, so it can be called at any time, including before the manager is attached. The comment above the branches says the default search runs, which is no longer always true, so it has to change too.

A test should pin down the four combinations of edge and flag with no inner candidate, checking for the focused view or null. It should also check that an inner candidate beats the flag, that onRowFocused still fires on a held edge for a row that listens for it, and that a manager on which the setter is never called returns null at both ends.

@@ -75,9 +75,28 @@
 		}
 	};
 
+	/**
+	 * When true, an up press on the first row that finds no target inside the row keeps the
+	 * current focus instead of leaving the choice to the default search.
+	 */
+	private boolean holdFocusAtTop;
+	// The same for a down press on the last row
+	private boolean holdFocusAtBottom;
+
 	public RowListLayoutManager(Context context, int orientation)
 	{
 		super(context, orientation, false);
+	}
+
+	/**
+	 * Chooses, for each edge of the list, whether focus stays in place when there is no further
+	 * row in that direction. Both are off by default, which lets the default search move focus out
+	 * of the list. Views with an explicit next focus id for the direction are not affected.
+	 */
+	public final void setHoldFocusAtEdges(boolean top, boolean bottom)
+	{
+		holdFocusAtTop = top;
+		holdFocusAtBottom = bottom;
 	}
 
 	@Override
@@ -158,8 +177,9 @@
 		if (!smoothScrolling && !pendingScroll)
 		{
 			// At the edge rows there is no row to move to: focus moves within the row if it can,
-			// and otherwise the row gets onRowFocused through tryHandleFocus while the default
-			// search runs.
+			// and otherwise the row gets onRowFocused through tryHandleFocus. After that the
+			// default search runs, unless this edge is set to hold focus, in which case the
+			// focused view is returned and focus stays in place.
 			if (direction == View.FOCUS_DOWN && adapter.isLastItem(row))
 			{
 				final View candidate = ViewHelper.findNextFocus(this, direction, focused, row, rowAdapterPosition);
@@ -168,7 +188,7 @@
 					return candidate;
 				}
 				tryHandleFocus(row, rowAdapterPosition, direction, null);
-				return null;
+				return holdFocusAtBottom ? focused : null;
 			}
 			else if (direction == View.FOCUS_UP && adapter.isFirstItem(row))
 			{
@@ -178,7 +198,7 @@
 					return candidate;
 				}
 				tryHandleFocus(row, rowAdapterPosition, direction, null);
-				return null;
+				return holdFocusAtTop ? focused : null;
 			}
 
 			// Example: moving down from row 3 gives nextPosition 4, and moving up gives 2;
